The invitation datasource repeats the table name, every column name and both selection clauses as bare string literals. Insert, query, cursor reads and delete each spell them out separately. A typo in any one of them compiles and fails only at runtime: a missing column index or a selection that matches nothing. Each name should be defined once and shared by every operation. The JSON returned for an invitation should be built from the same single definitions. The stored schema, the selections and the JSON keys callers parse must stay exactly as they are.

The class does four jobs against one table, and each job names the table's columns on its own. insertInvitationInfo puts seven values under the keys "sender_first_name", "user_type_id", "sender_contact_no", "_id", "circle_name", "req_sender_id" and "receiver_id". getInfo lists five of those names in its columns array, then names them again in five getColumnIndex calls. It also writes "_id = ? " as its selection and "invitation_info" as the table. delete writes "_id = ? AND req_sender_id = ?". That is the same handful of identifiers written out about twenty times. Nothing ties the copies together except that someone typed them the same way.

This is a real weakness, not a matter of taste. The file uses the names in two different ways. Insert and delete go through the content resolver with InvitationProvider.CONTENT_URI. getInfo goes straight to the SQLiteDatabase handle with database.query. If one copy of "req_sender_id" drifted, the compiler would say nothing. getColumnIndex would return -1 and cursor.getInt would fail at runtime. A misspelled column in the delete clause would make the provider's delete throw or silently match nothing. Then the invitation row would survive after the user accepts it.

getInfo has a second set of names: the JSON keys "request_receiver_id", "user_type_id", "req_sender_id", "senderFirstName" and "circleName". Two of them happen to equal column names and three do not. The method's javadoc already points out that they differ. These keys are a contract with whoever parses the string, probably ActivityInvitationAccept after calling getInfo(circle_id). So they must not change, and they should not be derived from the column names. If I built them from the column constants, a later schema rename would quietly change the JSON. I am keeping them as their own named constants, grouped apart from the column constants, with a comment saying callers depend on them.

My plan is to declare private static final String constants at the top of the class. There is one for the table, one per column, one per JSON key, and one for each of the two selection clauses. Then every literal in the four methods is replaced by the matching constant. The constants are private. No caller references them, and none of the public signatures change. insertInvitationInfo keeps its odd parameter names such as ContactNo and CircleId, since renaming parameters is outside the refactor. getInfo and delete keep theirs too.

I considered putting the column names into a shared contract, perhaps next to CONTENT_URI in InvitationProvider or in LocatorSqliteOpenHelper. That is where the schema is probably declared. It would remove duplication across files as well as inside this one. But it touches other classes, and I would be guessing at names they may already define. The duplication I can fix with certainty is the one inside this class. Keeping the constants private here removes every repetition in the file, and moving them outward later stays a small step.

I also considered a small helper that reads a column by name from the cursor, which would fold getColumnIndex and getInt into one call. It would save little. The cursor reads are already one line each, and with constants the line reads clearly. A helper would also need int and String variants, which adds more code than it removes. So I leave the cursor-reading structure alone: the if on moveToNext, the try/catch on JSONException, and the finally that closes the cursor.

The selection strings need care because the provider and SQLite see them verbatim. Today getInfo's selection is "_id = ? " with a trailing space, and delete's is "_id = ? AND req_sender_id = ?". I build the first as COLUMN_CIRCLE_ID + " = ? ". The second is COLUMN_CIRCLE_ID + " = ? AND " + COLUMN_REQ_SENDER_ID + " = ?". Both concatenate to exactly the current text, trailing space included. The placeholder count still matches the selectionArgs arrays, which I leave untouched: one argument in getInfo, two in delete. All the constants are compile-time constant expressions, so the concatenation happens at compile time and costs nothing at runtime.

Take an example. GCMNotificationIntentService calls insertInvitationInfo with CircleId 7, RequestSenderId 3, receiverid 12 and CircleName "Family". Today that puts _id=7, req_sender_id=3, receiver_id=12 and circle_name="Family" into ContentValues. After the refactor the keys come from constants whose values are those same strings, so the provider receives an identical ContentValues. A later getInfo(7) queries "invitation_info" with selection "_id = ? " and args {"7"}. It reads the row and returns JSON with request_receiver_id 12, req_sender_id 3 and circleName "Family". The query string, the arguments and the JSON keys are the same before and after.

delete(7, 3) shows the same thing. Today it sends the where clause "_id = ? AND req_sender_id = ?" with arguments {"7", "3"}. Afterwards the clause comes from a constant that concatenates to the same text, with the same arguments. Another sender's invitation for circle 7, say req_sender_id 5, still fails the second condition and is kept. The javadoc on delete stays true.

The edge cases are mostly about keeping the strings from changing. "_id" must stay literally "_id", not become something like "circle_id". Android conventions for cursors rely on that column name, and the provider probably does too. The trailing space in the getInfo selection is harmless to SQLite, but I keep it so the generated SQL does not change at all. The JSON key "user_type_id" and the column "user_type_id" get two separate constants with the same value. Merging them would reintroduce the coupling I want to avoid. The existing comments still describe the behaviour correctly: the note that CircleId lands in _id, the note that JSON keys differ from column names, and the finally comment. So none of them need rewording.

No caller has to change. open, getInfo, delete and close keep their signatures and behaviour, and so does insertInvitationInfo with its seven parameters in the same order. open() must still come before getInfo, and nothing here alters that. The refactor only replaces literals with named constants.

A test should pin down the contract the refactor must preserve. It would insert an invitation through insertInvitationInfo, open the datasource and call getInfo with the same circle id. It would then assert that the returned JSON has exactly the keys request_receiver_id, user_type_id, req_sender_id, senderFirstName and circleName, with the inserted values. A second case would insert two invitations for the same circle from different senders. It would call delete for one sender and check that getInfo still finds the other row. A third would check that getInfo returns null for a circle id that was never inserted. Together these catch any drift in column names, selection text or JSON keys.

@@ -21,6 +21,27 @@
     private SQLiteDatabase database;
     private LocatorSqliteOpenHelper helper;
     private Context context;
+
+    private static final String TABLE_INVITATION_INFO = "invitation_info";
+    private static final String COLUMN_CIRCLE_ID = "_id";
+    private static final String COLUMN_SENDER_FIRST_NAME = "sender_first_name";
+    private static final String COLUMN_USER_TYPE_ID = "user_type_id";
+    private static final String COLUMN_SENDER_CONTACT_NO = "sender_contact_no";
+    private static final String COLUMN_CIRCLE_NAME = "circle_name";
+    private static final String COLUMN_REQ_SENDER_ID = "req_sender_id";
+    private static final String COLUMN_RECEIVER_ID = "receiver_id";
+
+    private static final String SELECTION_BY_CIRCLE = COLUMN_CIRCLE_ID + " = ? ";
+    private static final String SELECTION_BY_CIRCLE_AND_SENDER =
+            COLUMN_CIRCLE_ID + " = ? AND " + COLUMN_REQ_SENDER_ID + " = ?";
+
+    // Keys of the JSON built by getInfo. Callers parse these names, so they are kept
+    // independent of the column names above.
+    private static final String KEY_REQUEST_RECEIVER_ID = "request_receiver_id";
+    private static final String KEY_USER_TYPE_ID = "user_type_id";
+    private static final String KEY_REQ_SENDER_ID = "req_sender_id";
+    private static final String KEY_SENDER_FIRST_NAME = "senderFirstName";
+    private static final String KEY_CIRCLE_NAME = "circleName";
 
     public InvitationDatasource(Context context) {
         helper = new LocatorSqliteOpenHelper(context);
@@ -51,13 +72,13 @@
      */
     public void insertInvitationInfo(String firstName, int userTypeId, String ContactNo, int CircleId, int RequestSenderId, String CircleName, int receiverid) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("sender_first_name", firstName);
-        initialValues.put("user_type_id", userTypeId);
-        initialValues.put("sender_contact_no", ContactNo);
-        initialValues.put("_id", CircleId);
-        initialValues.put("circle_name", CircleName);
-        initialValues.put("req_sender_id", RequestSenderId);
-        initialValues.put("receiver_id", receiverid);
+        initialValues.put(COLUMN_SENDER_FIRST_NAME, firstName);
+        initialValues.put(COLUMN_USER_TYPE_ID, userTypeId);
+        initialValues.put(COLUMN_SENDER_CONTACT_NO, ContactNo);
+        initialValues.put(COLUMN_CIRCLE_ID, CircleId);
+        initialValues.put(COLUMN_CIRCLE_NAME, CircleName);
+        initialValues.put(COLUMN_REQ_SENDER_ID, RequestSenderId);
+        initialValues.put(COLUMN_RECEIVER_ID, receiverid);
         contentResolver.insert(InvitationProvider.CONTENT_URI, initialValues);
     }
 
@@ -68,27 +89,26 @@
      */
     public String getInfo(int circle_id) {
         String response = null;
-        String[] columns = {"receiver_id",
-                "user_type_id",
-                "req_sender_id",
-                "sender_first_name",
-                "circle_name"};
-        String selection = "_id = ? ";
+        String[] columns = {COLUMN_RECEIVER_ID,
+                COLUMN_USER_TYPE_ID,
+                COLUMN_REQ_SENDER_ID,
+                COLUMN_SENDER_FIRST_NAME,
+                COLUMN_CIRCLE_NAME};
         String[] selectionArgs = {String.valueOf(circle_id)};
-        Cursor cursor = database.query("invitation_info", columns, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_INVITATION_INFO, columns, SELECTION_BY_CIRCLE, selectionArgs, null, null, null);
         JSONObject jsonObject = new JSONObject();
         try {
             if (cursor.moveToNext()) {
-                int request_receiver_id = cursor.getInt(cursor.getColumnIndex("receiver_id"));
-                int user_type_id = cursor.getInt(cursor.getColumnIndex("user_type_id"));
-                int req_sender_id = cursor.getInt(cursor.getColumnIndex("req_sender_id"));
-                String senderFirstName = cursor.getString(cursor.getColumnIndex("sender_first_name"));
-                String circleName = cursor.getString(cursor.getColumnIndex("circle_name"));
-                jsonObject.put("request_receiver_id", request_receiver_id);
-                jsonObject.put("user_type_id", user_type_id);
-                jsonObject.put("req_sender_id", req_sender_id);
-                jsonObject.put("senderFirstName", senderFirstName);
-                jsonObject.put("circleName", circleName);
+                int request_receiver_id = cursor.getInt(cursor.getColumnIndex(COLUMN_RECEIVER_ID));
+                int user_type_id = cursor.getInt(cursor.getColumnIndex(COLUMN_USER_TYPE_ID));
+                int req_sender_id = cursor.getInt(cursor.getColumnIndex(COLUMN_REQ_SENDER_ID));
+                String senderFirstName = cursor.getString(cursor.getColumnIndex(COLUMN_SENDER_FIRST_NAME));
+                String circleName = cursor.getString(cursor.getColumnIndex(COLUMN_CIRCLE_NAME));
+                jsonObject.put(KEY_REQUEST_RECEIVER_ID, request_receiver_id);
+                jsonObject.put(KEY_USER_TYPE_ID, user_type_id);
+                jsonObject.put(KEY_REQ_SENDER_ID, req_sender_id);
+                jsonObject.put(KEY_SENDER_FIRST_NAME, senderFirstName);
+                jsonObject.put(KEY_CIRCLE_NAME, circleName);
                 response = jsonObject.toString();
             }
         } catch (JSONException e) {
@@ -106,7 +126,7 @@
      * other senders are kept.
      */
     public void delete(int circle_id , int req_sender_id) {
-        String where = "_id = ? AND req_sender_id = ?";
+        String where = SELECTION_BY_CIRCLE_AND_SENDER;
         String[] selectionArgs = {String.valueOf(circle_id),String.valueOf(req_sender_id)};
         contentResolver.delete(InvitationProvider.CONTENT_URI, where, selectionArgs);
     }
